The head colour of a reward only works when it arrives as bare rrggbb or aarrggbb digits. Common spellings such as "#38adff", "0x38adff" or the short "fff" are handed on untouched, so a caller that reads the text as base 16 either fails or gets a nearly transparent colour. Please accept a leading # or 0x and the three- and four-digit short forms (alpha first), and return them as full aarrggbb. Screens should also be able to ask for the colour as a ready ARGB integer, giving their own fallback for missing or unusable values. Plain six- and eight-digit values must keep today's results.

The head colour is kept as the text that came in, and the only place that interprets it is getHeadBgColor. That method looks at one thing, the length. If the stored text has exactly six characters it puts "ff" in front and stores the result; anything else goes back to the caller as it is. So the class knows one spelling that needs completing, and every other spelling becomes the caller's problem.

The caller's side is strict. The special reward screen takes the result of getHeadBgColor and passes it to Long.parseLong with radix 16. That works for "ff38adff" and cannot work for a text with a hash sign in it. Whether that screen catches the NumberFormatException still has to be checked, but even if it does, the colour that was sent is lost.

Take "#38adff". It has seven characters, so the present length test skips it and the getter returns "#38adff"; parsing that as base 16 throws. With the new code the hash is dropped, six digits remain, and the getter returns "ff38adff". Parsed, that is 4281904639, which becomes -13062657 as an int, the same opaque blue that plain "38adff" gives.

The short form is worse in a way, because it fails silently. "fff" has three characters, is returned untouched, and parses happily to 4095. Read as a packed colour, its alpha byte is zero, so what should be white is a fully transparent blue. Under the new rules each digit is doubled and opaque alpha goes in front, giving "ffffffff", which is -1 as an int and is opaque white.

I want the completion to live behind getHeadBgColor instead of in a separate method, because the existing caller then benefits without being touched. The getter already rewrites the stored value when it completes six digits, so widening what it recognises fits its present role. The comment there describes that side effect, and it has to describe the wider set of forms once the behaviour changes.

Normalising in setHeadBgColor is the other obvious spot, and I decide against it. The field carries a JsonProperty annotation for "head_color", so an object mapper can probably fill it directly without going through that setter. Completing on read covers every way the field can be filled. The setter therefore goes on storing what it is given, and only its documentation needs to tell callers which forms they may pass.

I also consider Color.parseColor from the platform. It insists on a leading hash for numeric colours, it does not take three digits, and it throws on anything it dislikes. I would still need to rewrite bare digits and short forms before calling it, and then catch its exception to provide a fallback. A small switch on the number of digits is simpler and keeps the accepted forms readable in one place.

For four digits there is a choice of order. Web notation puts alpha last, while Android colour resources put it first. The eight-digit form in this class is already alpha first, as the "ff" prefix shows, so the short form has to follow the same order: "8fff" becomes "88ffffff". I state this in the comments, because someone used to web colours could easily guess the other way round.

The second half of the need is the integer. Every screen that wants a colour has to repeat the base-16 parse, remember that an opaque value does not fit in a positive int, and decide what to do with bad text. A method taking a default colour puts that here once. It asks the getter for the completed text, checks that it is eight hexadecimal digits, and only then parses as a long and narrows to int.

The digit check matters because length alone is not enough. A text such as "-1234567" has eight characters and Long.parseLong accepts the sign, so a length test would let a negative number through as a colour. Checking each character with Character.digit rules that out, along with "ffzzzzzz", and both give the caller's fallback. Null and the empty string also give the fallback, since they never reach eight digits.

The string getter has no fallback to offer, so its answer for unusable text should stay close to what it is now. Null and empty values skip the completion and come back as they are. A bare six-character text that is not hexadecimal still gets its "ff", because the completion counts characters and does not judge them. A length that matches no known form returns the stored text, prefix included, which helps when someone has to look at a bad value.

There are small differences for malformed input that I accept. "#38adf" is six characters long today and comes back as "ff#38adf"; with the hash recognised, only five digits remain, so it is returned untouched. Neither text parses as base 16. A bare three- or four-digit value does change from parseable to a different parseable number, which is precisely the point of supporting short forms. Bare six- and eight-digit values give exactly the same text as before.

The new integer method takes a parameter, so it does not look like a bean getter to an object mapper and should not appear as another property. The helpers are private and static, since they depend only on the text passed in. No key or stored field is introduced, so what arrives from the server and what the object holds keep their shape; only the documentation beside the field and the JSON parser grows to list the forms.

Tests should pin the getter for "38adff", "#38adff", "0x38adff" and "ff38adff", all giving "ff38adff", and for "fff" and "8fff" giving "ffffffff" and "88ffffff". A second call should return the same text for each of these. For the integer, I want -13062657 for "#38adff", and the supplied default for null, an empty string, "#12345", "zzzzzz" and "-1234567". One more case should confirm that "#12345" still comes back as sent from the string getter.

@@ -27,7 +27,8 @@
     private String mstrRewardDesc;
 
     /**
-     * 奖励弹出的窗口的标题颜色(十六进制)
+     * 奖励弹出的窗口的标题颜色(十六进制).
+     * 支持rgb、argb、rrggbb、aarrggbb四种格式，可带"#"或"0x"前缀
      */
     @JsonProperty("head_color")
     private String mstrHeadBgColorInHex;
@@ -50,6 +51,18 @@
      */
     @JsonProperty("sysName")
     private String mstrSysName;
+
+    /** 色值的进制 */
+    private static final int HEX_RADIX = 16;
+
+    /** 完整色值(aarrggbb)的位数 */
+    private static final int ARGB_LENGTH = 8;
+
+    /** 色值没有透明度时补上的不透明前缀 */
+    private static final String OPAQUE_ALPHA = "ff";
+
+    /** 色值允许带的前缀 */
+    private static final String[] HEX_COLOR_PREFIXES = {"#", "0x", "0X"};
 
     /** A creator is used for inflating the Parcel's contents */
     public static final Parcelable.Creator<StarLifeRewardInfo> CREATOR = new Parcelable.Creator<StarLifeRewardInfo>() {
@@ -113,6 +126,7 @@
 
     /**
      * 解析Json字符串，获取到StarLifeRewardInfo对象.
+     * head_color按原样保存，支持的格式见{@link #setHeadBgColor(String)}.
      * @param json json字符串
      * @return StarLifeRewardInfo
      */
@@ -196,19 +210,31 @@
     }
 
     /**
-     * 获取标题的背景颜色, 十六进制; 6位的色值会被补上"ff"前缀并保存.
+     * 获取标题的背景颜色, 十六进制; 支持的格式会被补全为aarrggbb并保存.
      * @return String
      */
     public String getHeadBgColor() {
-        // Has a side effect: the first call rewrites the stored value. For example, "38adff" is
-        // stored and returned as "ff38adff", and later calls return it unchanged. Lengths other
-        // than 6 are returned as they are.
+        // Has a side effect: the first call rewrites the stored value. For example, "38adff" and
+        // "#38adff" are stored and returned as "ff38adff", and later calls return it unchanged.
+        // Text whose length fits no supported format is returned as it is.
         if (!TextUtils.isEmpty(mstrHeadBgColorInHex)) {
-            if (mstrHeadBgColorInHex.length() == 6) {
-                mstrHeadBgColorInHex = "ff" + mstrHeadBgColorInHex;
-            }
+            mstrHeadBgColorInHex = completeHexColor(mstrHeadBgColorInHex);
         }
         return mstrHeadBgColorInHex;
+    }
+
+    /**
+     * 获取标题的背景颜色, ARGB整数值.
+     * @param defaultColor 没有颜色或颜色无法识别时返回的值
+     * @return int
+     */
+    public int getHeadBgColorValue(int defaultColor) {
+        String color = getHeadBgColor();
+        if (!isArgbColor(color)) {
+            return defaultColor;
+        }
+        // Opaque colors exceed Integer.MAX_VALUE, so parse as a long and keep the low 32 bits.
+        return (int) Long.parseLong(color, HEX_RADIX);
     }
 
     /**
@@ -248,12 +274,13 @@
     }
 
     /**
-     * 设置标题的背景颜色，十六进制(格式：rrggbb).
+     * 设置标题的背景颜色，十六进制(格式：rgb、argb、rrggbb或aarrggbb，可带"#"或"0x"前缀).
+     * 没有透明度的颜色视为不透明.
      * @param headBgColorInHex 字符串
      */
     public void setHeadBgColor(String headBgColorInHex) {
-        // Stored as given. The "ff" prefix for 6-digit values is added only when getHeadBgColor is
-        // called.
+        // Stored as given. The value is completed to aarrggbb only when getHeadBgColor or
+        // getHeadBgColorValue is called.
         mstrHeadBgColorInHex = headBgColorInHex;
     }
 
@@ -291,6 +318,66 @@
 
     public void setSysName(String sysName){
         mstrSysName = sysName;
+    }
+
+    /**
+     * 把支持的色值格式补全为aarrggbb; 位数不符合任何格式时原样返回.
+     * @param color 非空的色值字符串
+     * @return String
+     */
+    private static String completeHexColor(String color) {
+        String digits = color;
+        for (String prefix : HEX_COLOR_PREFIXES) {
+            if (color.startsWith(prefix)) {
+                digits = color.substring(prefix.length());
+                break;
+            }
+        }
+        // Only the length is checked here. isArgbColor checks the digits themselves.
+        switch (digits.length()) {
+            case 3: // rgb
+                return OPAQUE_ALPHA + doubleDigits(digits);
+            case 4: // argb, alpha first as in aarrggbb
+                return doubleDigits(digits);
+            case 6: // rrggbb
+                return OPAQUE_ALPHA + digits;
+            case ARGB_LENGTH:
+                return digits;
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * 把每一位重复一次，例如"8fff"变为"88ffffff".
+     * @param digits 缩写的色值
+     * @return String
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否为完整的aarrggbb色值.
+     * @param color 字符串（可为null）
+     * @return boolean
+     */
+    private static boolean isArgbColor(String color) {
+        if (null == color || color.length() != ARGB_LENGTH) {
+            return false;
+        }
+        // Checked digit by digit because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
